The minimal article banner trims the loaded results to the configured item count before it looks at their type. When the first results include items that are not articles, those use up the count and the banner has fewer pages than configured, or none, even if further articles were loaded.

Whoever creates the loader should be able to ask for a banner that counts articles only: it fills up to the configured number with articles in their loaded order, and the detail screen opened by a tap pages through just those articles. Loaders created as today must behave exactly as before.

The banner starts from a trimmed copy of the results: a subList from 0 to the smaller of mNbItems and results.size(). That cut happens without any look at what the items are. Only afterwards does the loop turn articles into rows, and the comment by finalI says plainly that non-article entries are skipped there. So the limit counts loaded items, while the reader of the app sees pages, and the two numbers agree only when everything at the top of the list is an article.

Take mNbItems 3 and five results: a non-article, article A, another non-article, article B, article C. Today the copy holds the first three entries, the loop skips two of them, and the banner has a single page for A. B and C are already loaded and would fit, but they were cut away before their type mattered. With two non-articles in front and mNbItems 2, there is nothing to build a row from at all, although three articles may follow.

I do not want to change this for everyone. An existing widget may mix content on purpose, and the list handed to the click handlers is also what the detail screen pages through, so counting differently would alter what users reach by swiping there. The present selection therefore stays the default, and the article-only counting becomes something the creator of the loader asks for.

The place to ask is the constructor. The manager creates this loader for its case 11 with a context, a widget id and itself as listener, and that call has to keep compiling and keep its result. The three-argument constructor remains and delegates with false; a second one takes an additional boolean. A setting read by widget id would be the other natural route, but it needs a new key and accessor in the settings class, which goes beyond this loader. A constructor argument also lets the field be final, so one loader cannot change its selection rule between two loads.

The selection itself moves into a small private method that returns the list the rest of the method works with. In the default branch it is the same subList expression as now, so the cut, the order and the independent copy are all kept. In the other branch it walks the results in order, adds each article, and stops when either the results run out or mNbItems articles are collected. For the five results above that gives A, B and C, and so three pages instead of one.

An alternative is to leave the copy as large as results and count rows inside the loop, stopping at the limit. That fills the banner too, but the click handlers hold that same list, so the detail screen would be given every loaded item, including those past the last banner page. Selecting first keeps one list for both uses, and the loop needs no second stopping rule.

The tapped position follows from this without further work. finalI is an index into the items list, not into the rows. In the example under the present lines, A is at position 1, because the leading non-article still counts. With the option on, A, B and C are at 0, 1 and 2, which are also their pages in the banner. The index still matches the list it is passed with in both modes; only the comment there needs a sentence, since it currently speaks of skipped entries as if they could always occur. The header comment also has to describe both ways of selecting.

The edges are quiet. If fewer articles were loaded than mNbItems asks for, the new branch returns those it found, so five results with one article give one page. If there are no articles, or mNbItems is 0, it returns an empty list, and listeners are still notified at the end as they are now. An empty result list gives an empty selection in either mode. The walk reads results and never modifies it, so the caller's list is as safe as it is with the copy.

One limit remains that this loader cannot lift: it can only choose among what was loaded. If the request behind it fetches just mNbItems entries, there is nothing further to fill up from. The comment on the present cut uses 10 results with mNbItems 4 as its example, so longer lists are probably normal, but that should be checked before a widget relies on the option.

A test should pin both modes on the same mixed list. For mNbItems 3 and the five results above, the three-argument constructor must yield one page for A with position 1 and a detail list of three entries, non-articles included. With the option, it must yield A, B, C in that order with positions 0 to 2 and a detail list of exactly those three. A list of articles only should give identical output in both modes.

@@ -1,5 +1,7 @@
 /*
- * Builds a minimal banner from loaded items: each article among the first mNbItems results becomes
+ * Builds a minimal banner from loaded items. By default the selected items are the first mNbItems
+ * results of any type; a loader created with articlesOnly selects the first mNbItems articles
+ * instead and passes over everything else. Each article among the selected items becomes
  * a row that opens the article detail screen when tapped. The rows go into one full-width banner
  * that pages horizontally with an indicator and whose height comes from the full-screen widget
  * height. Whether the banner starts under the navigation bar decides both that height and a flag
@@ -30,18 +32,31 @@
 
 public class WidgetLoaderArticleBannerMinimal extends WidgetLoaderContent
 {
+    // When true, only articles count toward mNbItems.
+    private final boolean mArticlesOnly;
+
     public WidgetLoaderArticleBannerMinimal(Context context, String sectionId, WidgetLoader.WidgetLoaderListener loaderListener)
     {
+        this(context, sectionId, loaderListener, false);
+    }
+
+    /**
+     * @param articlesOnly true to fill the banner with up to mNbItems articles, passing over other
+     *                     results; false to keep the first mNbItems results whatever their type
+     */
+    public WidgetLoaderArticleBannerMinimal(Context context, String sectionId, WidgetLoader.WidgetLoaderListener loaderListener, boolean articlesOnly)
+    {
         super(context, sectionId, loaderListener);
+        this.mArticlesOnly = articlesOnly;
     }
 
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> results)
     {
-        // Keeps at most mNbItems results, e.g. 10 results with mNbItems 4 keep items 0 to 3; the
-        // copy is independent of results, and the click handlers hold it.
-        final ArrayList<GBItem> items = new ArrayList<>(results.subList(0, Math.min(this.mNbItems, results.size())));
+        // Keeps at most mNbItems results; the list is independent of results, and the click
+        // handlers hold it.
+        final ArrayList<GBItem> items = selectBannerItems(results);
         // Clearing first keeps a repeated load from stacking banners.
         this.mWidgetItems.clear();
         this.mHeaderOnlyVerticalMargins = true;
@@ -70,7 +85,8 @@
 
 
                 // finalI indexes the full items list, so skipped non-article entries still count
-                // toward the position passed on a tap.
+                // toward the position passed on a tap. With mArticlesOnly there are none to skip,
+                // and the position equals the page in the banner.
                 final int finalI = i;
 
                 builder.setClickListener(new View.OnClickListener()
@@ -126,6 +142,35 @@
     }
 
     /**
+     * Returns a new list of at most mNbItems items, in the order of results. By default these are
+     * the first results, so the banner has fewer pages when some of them are not articles. With
+     * mArticlesOnly, other results do not use up the limit.
+     */
+    private ArrayList<GBItem> selectBannerItems(List<GBItem> results)
+    {
+        if(!this.mArticlesOnly)
+        {
+            // E.g. 10 results with mNbItems 4 keep items 0 to 3.
+            return new ArrayList<>(results.subList(0, Math.min(this.mNbItems, results.size())));
+        }
+
+        final ArrayList<GBItem> articles = new ArrayList<>();
+
+        // Stops at the end of the results or once enough articles are found.
+        for(int i = 0, stop = results.size(); i < stop && articles.size() < this.mNbItems; i++)
+        {
+            GBItem item = results.get(i);
+
+            if(item instanceof GBArticle)
+            {
+                articles.add(item);
+            }
+        }
+
+        return articles;
+    }
+
+    /**
      * The header never gets a top border for this banner.
      */
     @Override
